The layout-to-binding check keeps layouts and their expected binding classes in two parallel arrays that must be edited in step. If they drift apart, a pairing can go unchecked or throw an out-of-bounds error. Each layout should name its expected binding class in one place.

Today itemLayoutsBindToTheirImpls builds an int array of layout ids and a Class array of Impl types. It then loops over layouts.length, inflating each layout twice: once through DataBindingUtil.inflate and once plainly, followed by DataBindingUtil.bind. A comment warns that the arrays must change together, which shows how fragile this is. The loop is bounded by layouts.length alone. If someone appends an Impl to impls without a layout, that Impl is never checked and nothing fails. If the extra entry goes into layouts instead, the test dies with an index error rather than a readable assertion. Adding a seventh layout means editing two distant lines and counting positions to keep them aligned.

I want to move the two-path check into a private helper that takes one layout id and one expected class, and call it once per layout. Each call then states a single pairing, such as assertBindsTo(R.layout.shout_item_layout, ShoutItemLayoutBindingImpl.class). There is nothing left to misalign. I considered keeping the loop over an array of pairs, but Java has no lightweight pair literal, so a small helper reads more plainly. It also lets a failure's stack trace point straight at the offending layout line. The helper goes at the end of the class, after unknownTagIsRejected, so the tests still read first.

The checks must stay exactly as strong as before. For each of the six layouts, the helper asserts assertSame on the inflated binding's class and on the bound view's class, the same two assertions the loop makes. The order of the six layouts stays the same. The comment about the two paths moves into the helper, and the parallel-arrays comment goes away because it would no longer be true. The loading retry-button block after the loop is untouched. ViewDataBinding and View are still used inside the helper, so the imports stay valid.

Take shout_item_layout. Under the present lines it is index 0 of layouts and is checked against impls[0], ShoutItemLayoutBindingImpl. Under the new lines it is checked against that same class, named directly beside it. Now suppose a seventh Impl were added only to impls. Today it would be skipped silently. With the helper, there is no second list where a lone entry could be left unchecked.

@@ -50,21 +50,12 @@
 
     @Test
     public void itemLayoutsBindToTheirImpls() {
-        // layouts and impls are parallel arrays: entry i of one pairs with entry i of the other,
-        // so both must change together.
-        int[] layouts = {R.layout.shout_item_layout, R.layout.song_item_layout, R.layout.ad_item_layout,
-                R.layout.ad_item_dismissable_layout, R.layout.add_item_layout, R.layout.loading_resource};
-        Class<?>[] impls = {ShoutItemLayoutBindingImpl.class, SongItemLayoutBindingImpl.class,
-                AdItemLayoutBindingImpl.class, AdItemDismissableLayoutBindingImpl.class,
-                AddItemLayoutBindingImpl.class, LoadingResourceBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            // Two paths are checked: inflate builds the binding directly, while bind works from a
-            // view inflated plainly. Both must give the same Impl class.
-            ViewDataBinding inflated = DataBindingUtil.inflate(mInflater, layouts[i], null, false);
-            assertSame(impls[i], inflated.getClass());
-            View view = mInflater.inflate(layouts[i], null);
-            assertSame(impls[i], DataBindingUtil.bind(view).getClass());
-        }
+        assertBindsTo(R.layout.shout_item_layout, ShoutItemLayoutBindingImpl.class);
+        assertBindsTo(R.layout.song_item_layout, SongItemLayoutBindingImpl.class);
+        assertBindsTo(R.layout.ad_item_layout, AdItemLayoutBindingImpl.class);
+        assertBindsTo(R.layout.ad_item_dismissable_layout, AdItemDismissableLayoutBindingImpl.class);
+        assertBindsTo(R.layout.add_item_layout, AddItemLayoutBindingImpl.class);
+        assertBindsTo(R.layout.loading_resource, LoadingResourceBindingImpl.class);
 
         // The retry button shows for an error only once a handler is bound.
         LoadingResourceBinding loading = LoadingResourceBinding.inflate(mInflater);
@@ -114,4 +105,13 @@
                 () -> DataBindingUtil.bind(view));
         assertTrue(e.getMessage().contains("not_a_layout"));
     }
+
+    // Two paths are checked: inflate builds the binding directly, while bind works from a view
+    // inflated plainly. Both must give the same Impl class.
+    private void assertBindsTo(int layout, Class<?> impl) {
+        ViewDataBinding inflated = DataBindingUtil.inflate(mInflater, layout, null, false);
+        assertSame(impl, inflated.getClass());
+        View view = mInflater.inflate(layout, null);
+        assertSame(impl, DataBindingUtil.bind(view).getClass());
+    }
 }
